The test menu can open the topic detail screen for one topic only, because the ID 151 is fixed in its entry. To check any other topic, such as one with unusual content or one that exists only on another environment, a tester needs a code change and a new build.

Let the tester open the detail screen for a topic ID typed on the device. Input that is not a usable ID should give a short message and open nothing. The existing one-tap entry for topic 151 must keep working exactly as it does now.

The menu has an entry labelled 话题详情-151. Its run method builds an Intent for ComuTopicDetailActivity, puts 151L under topic_id and starts the activity. The number is a literal in that method, so the detail screen can be reached from here with that one ID and no other. That is fine for a quick smoke check, but useless when the topic to look at is a different one, or when 151 does not exist on the server the build points to.

The cause is simply that nothing in the entry takes input. Adding more fixed entries, one per interesting topic, would follow the present pattern, but the list would grow and still miss the ID somebody needs next. Replacing the fixed entry with a prompt would cover every ID, yet it would cost the people who just want 151 an extra dialog. So I keep the 151 entry as it is and put a second one, 话题详情-输入ID, directly after it, where a tester looking for topics will find it.

Both entries should launch the screen in the same way. The extra has to be a long, since a receiver reading it with getLongExtra would not get back a value stored as a String or an int. If I copied the Intent code into the new entry, that detail could drift in one of the two copies. I therefore move it into a small openTopic method that takes a long, and the fixed entry calls it with 151L. The activity class, the key topic_id and the value type are the same as before, and so is the plain startActivity call without extra flags.

For the input I use an EditText inside an AlertDialog, the dialog class this menu is already built on, so no layout file is needed. The field gets the number input type, which brings up a digit keyboard and leaves out the minus sign. That type does not make the text safe to parse, though: the field can be confirmed while empty, and it accepts more digits than a long can hold. Both cases make Long.parseLong throw NumberFormatException, and uncaught inside a click listener that would crash the app.

So I catch that exception, show a short toast saying the ID is invalid, and return before anything is started. A positive button closes an AlertDialog by default, so after a bad entry the tester opens the menu again. Keeping the dialog open would mean overriding the button's listener after show, which is more machinery than a test menu deserves. Cancel gets a null listener and only dismisses.

Some values make this concrete. Today the only topic launch from this menu carries 151, whatever the tester wants. With the new entry, typing 2048 starts ComuTopicDetailActivity with topic_id set to 2048L, and typing 0151 parses to 151L and gives the same Intent as the fixed entry. An empty field, or 9223372036854775808, which is one above the largest long, gives the toast and no launch. Zero parses and is passed on. Whether a topic with a given ID exists is for the detail screen to handle, and seeing how it copes with an unknown ID is probably a useful test in itself.

The entries after the new one move down by one position in the dialog. The header comment says the tapped entry runs its own action, and that must remain true for the shifted ones, so it is worth tapping 动画 once to confirm. The header also lists what the entries open, so it needs to mention the typed ID. AppPlugin calls TestCase.test(topActivity), and that call needs no change because both new methods are private.

A test should pin down that the fixed entry still sends topic_id as the long 151, that a typed number arrives as that same long, and that empty or oversized input starts no activity. Cancelling should start nothing either.

@@ -1,9 +1,9 @@
 /*
  * Second-level test menu opened by AppPlugin's TEST item. test builds an array of AppPlugin.Item
  * entries and lists it in a dialog, and the tapped entry runs its action. The entries open the
- * route home through a deep-link URI and through a helper, and open a campaign web page and topic
- * 151. They also show an animated drawable, show a floating banner built from a text message, and
- * trigger a test auth call.
+ * route home through a deep-link URI and through a helper, and open a campaign web page, topic 151
+ * and a topic whose ID is typed in. They also show an animated drawable, show a floating banner
+ * built from a text message, and trigger a test auth call.
  */
 package com.midaza.see.plugins;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.webview.CampaignActivity;
@@ -35,6 +38,35 @@
                     // runs.
                     items[which].run();
                 })
+                .show();
+    }
+
+    private static void openTopic(Activity topActivity, long topicId) {
+        Intent intent = new Intent(topActivity, ComuTopicDetailActivity.class);
+        // The ID is stored as a long extra, so the receiver must read it with getLongExtra to get
+        // the value back.
+        intent.putExtra("topic_id", topicId);
+        topActivity.startActivity(intent);
+    }
+
+    private static void askTopicId(Activity topActivity) {
+        EditText input = new EditText(topActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new AlertDialog.Builder(topActivity)
+                .setTitle("话题ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    long topicId;
+                    try {
+                        topicId = Long.parseLong(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // The field may be empty or hold more digits than fit in a long.
+                        Toast.makeText(topActivity, "话题ID无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openTopic(topActivity, topicId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -68,11 +100,13 @@
                 new AppPlugin.Item("话题详情-151") {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(topActivity, ComuTopicDetailActivity.class);
-                        // 151L is stored as a long extra, so the receiver must read it with
-                        // getLongExtra to get the value back.
-                        intent.putExtra("topic_id", 151L);
-                        topActivity.startActivity(intent);
+                        openTopic(topActivity, 151L);
+                    }
+                },
+                new AppPlugin.Item("话题详情-输入ID") {
+                    @Override
+                    public void run() {
+                        askTopicId(topActivity);
                     }
                 },
                 new AppPlugin.Item("动画") {
